When the card beside the tabs has focus and its item goes away or is replaced by one of another view type, the card view is pulled out of the row while focused. The same happens when the row is bound again without being unbound first. Focus can then land anywhere on the screen, which is disorienting with a remote control. Focus should stay in the row: on the card that takes over, or on the tabs if no card follows. A row being unbound must not claim focus, and a card without focus must never take it.

The card next to the tabs is driven by the row's `info` LiveData, and on a remote-controlled screen it is also a place where the user's focus can sit. The present code treats it only as a view to add or remove. Nothing in `setModel` or in the removing branches of `bindAdCard` asks whether the card holds focus before taking it out of `rowLayout`, and that is the whole cause of the problem.

There are three ways a focused card leaves the row. A null value reaches the `else if` branch, which calls `rowLayout.removeView` on the card's view. A value with another view type reaches the branch that compares `adCardViewType` with `itemViewType`, which removes the old view before its successor exists. And `setModel`, when there is already an observed model, calls `bindAdCard(null)` before it looks at the next model at all.

In each case Android reacts to the removal of a focused child by clearing focus and looking for a new target from the root of the window. What it finds depends on the layout of the screen and not on where the user was. It may well be the first focusable view at the top, and a surrounding list would then probably scroll to it. The row has a good candidate of its own in every one of these cases, so it should choose.

The rule I want is simple. If the outgoing card has focus, a new card in the row gets it. If there is no new card, or the new card refuses, the tabs get it. If the tabs refuse as well, for instance because there are none, I leave it to the framework, which is what happens today. If the outgoing card does not have focus, nothing about focus is touched.

The order of operations matters more than the call itself. Asking for focus after the removal is too late, because by then the framework has already moved focus elsewhere and whatever listens to focus has reacted. So the hand-over has to come first and the removal second. For a change of type this means that the old card must remain in `rowLayout` until the new one has been built, bound and added. I keep it in a local `replacedModel`, let the existing code build the successor, and detach the old one at the end. Both views are children for a moment, but it all happens within one call on the main thread, so no layout pass sees the two together.

Take a focused card of view type 1 and an incoming item of view type 2. Under the present lines the comparison of 1 with 2 is true, the type 1 view is removed while focused, focus leaves the row, and then a type 2 card appears without it. Under the new lines the same comparison only sets the type 1 model aside. The type 2 card joins the row, `holdsFocus(replacedModel)` is true, `moveFocusOffCard` asks the type 2 view to take focus, and only then does the type 1 view go. If the type 1 card is not focused, the middle step is skipped and the outcome is what it is today.

Binding again needs a different answer. When `setModel` receives a second model while one is still observed, the present code removes the card and the observer then puts the same card back at once if the new `info` already has a value. The user sees the same card but has lost focus on it. The best cure is not to take the card out. The new `setModel` detaches only the observer, and leaves it to the next model to decide what becomes of the card. With a value of the same type the view never leaves the row, so there is no focus to restore. With another type the replacement path above applies.

That leaves one trap. `observeForever` calls back immediately only if the LiveData already holds something. If the next model has no value yet, no callback comes and the previous row's card would stay beside the wrong tabs. So I check `getValue()` and remove the card right away when it is null. A LiveData that has been set to null explicitly also delivers null when observed, so removal then runs twice. The second pass finds a view without focus and already out of the row. A repeated `removeModel` is nothing new, since the present lines also run it twice when a null value is followed by a detach.

Unbinding must behave differently. There the row is on its way out, the tabs have just lost their adapter, and a row that is being recycled has no business claiming focus. Hence `removeAdCard` takes a flag: `setModel(null)` passes false and simply detaches, while the other callers pass true. I considered relying on the emptied grid to refuse focus, but that would hide the intent in a side effect of statement order.

The focus settings need a little care too. `setModel` currently resets focus memory and the add strategy and then sets them again according to `hasFixedLayout`, after the observer has been attached. Since the tabs may now be asked for focus from inside `setModel`, those settings should already belong to the incoming row at that point. I put the pair into `applyFocusBehaviour` and call it before the card changes. A fixed-layout row still ends with memory on and strategy 1, and any other row, or none, with memory off and strategy 0. The constructor sets the same defaults, so it uses the same method.

For a similar reason `bind` has to keep calling `setModel` last. The adapter and the stored selection are put on the grid before it, so a hand-over to the tabs during binding finds the grid ready. That is already the order, but it now carries meaning, and a comment should say so.

An alternative would be to remember that the card had focus and give it back when a card next appears. I decided against it. After a null value the next item may arrive much later, when the user has moved on to another tab, and pulling focus back to the card would be as disruptive as losing it. Once focus has gone to the tabs it stays there until the user moves it.

One consequence to keep in mind is that on a change of type the new card is registered in `viewModelPool` before the old one is removed, where today it is the reverse. They are separate models, so I expect the group not to care, but that should be checked in `ModelGroup`. It is also worth trying the case where the surrounding list binds the row again during its own layout, since focus calls at that moment can be sensitive.

Tests should pin down the focus target and not the calls. With the card focused, a null value leaves focus on a tab, and an item of another type leaves it on the new card with the old view gone from the row. Binding a second model with a value of the same type keeps the same view focused, and binding one without a value removes the card and focuses a tab. With a tab focused, none of these moves focus. After unbinding, the card is gone and the row has not asked for focus. A last case should use a new card that is not focusable, to prove that the tabs are the fallback.

@@ -5,7 +5,9 @@
  * adapter's stored selection and then starts observing the row's info. unbind clears selection,
  * detaches the adapter and stops observing. Focus memory and the row's focus add strategy follow
  * the model's hasFixedLayout flag. The card's view model comes from the shared recycled pool or
- * the factory, and it is registered in the shared model group while shown.
+ * the factory, and it is registered in the shared model group while shown. When a focused card is
+ * replaced or removed while the row stays bound, focus is handed to the new card or to the tabs
+ * before the old view leaves the row.
  */
 package com.tencent.qqlivetv.detail.model;
 
@@ -77,8 +79,7 @@
         rowLayout.setFocusableInTouchMode(false);
         // The cast requires that the grid's layout manager is a GridLayoutManager.
         layoutManager = (GridLayoutManager) tabsView.getLayoutManager();
-        layoutManager.setFocusMemorable(false);
-        rowLayout.setFocusAddStrategy(0);
+        applyFocusBehaviour(false);
         this.recycledPool = recycledPool;
         this.viewModelPool = viewModelPool;
     }
@@ -108,7 +109,8 @@
             }
         }
         // RowFactory creates this holder only for type 4, which typeOf returns for ItemInfoRow, so
-        // the cast holds for holders built that way.
+        // the cast holds for holders built that way. This comes last because a card that goes away
+        // here may hand focus to the tabs, which need their adapter and selection by then.
         setModel((ItemInfoRow) model);
     }
 
@@ -122,6 +124,7 @@
             adapter.setSelectedPosition(-1);
         }
         tabsView.setAdapter(null);
+        // The row is going away, so this drops the card without claiming focus for the tabs.
         setModel(null);
     }
 
@@ -136,47 +139,52 @@
     }
 
     private void setModel(@Nullable ItemInfoRow model) {
-        // Detach from the previous model first: stop observing it, remove its card and reset focus
-        // behaviour to the defaults.
+        // Only the observer is detached here. The previous model's card stays in the row until the
+        // next model's info is known, so a row that is bound again does not lose a focused card.
         if (observedModel != null) {
             observedModel.info.removeObserver(itemInfoObserver);
-            // This removes the card view but keeps adCardModel so a later value of the same type
-            // can reuse it.
-            bindAdCard(null);
-            observedModel = null;
-            layoutManager.setFocusMemorable(false);
-            rowLayout.setFocusAddStrategy(0);
         }
         observedModel = model;
-        if (observedModel != null) {
-            // observeForever is not tied to a lifecycle, so only the removeObserver above stops
-            // callbacks. If info already holds a value, it is delivered at once and the card
-            // appears immediately.
-            observedModel.info.observeForever(itemInfoObserver);
-            // Fixed-layout rows remember focus and use strategy 1; other rows use 0.
-            if (observedModel.hasFixedLayout) {
-                layoutManager.setFocusMemorable(true);
-                rowLayout.setFocusAddStrategy(1);
-            } else {
-                layoutManager.setFocusMemorable(false);
-                rowLayout.setFocusAddStrategy(0);
-            }
-        }
+        // Applied before the card changes, so that tabs receiving focus from the card already
+        // follow the new row's settings.
+        applyFocusBehaviour(model != null && model.hasFixedLayout);
+        if (model == null) {
+            removeAdCard(false);
+            return;
+        }
+        // Without a value observeForever does not call back, so the previous model's card has to
+        // be removed here.
+        if (model.info.getValue() == null) {
+            removeAdCard(true);
+        }
+        // observeForever is not tied to a lifecycle, so only the removeObserver above stops
+        // callbacks. If info already holds a value, it is delivered at once and the card is
+        // updated immediately.
+        model.info.observeForever(itemInfoObserver);
+    }
+
+    /**
+     * Fixed-layout rows remember focus and use strategy 1; other rows, and a holder without a row,
+     * do not remember it and use 0.
+     */
+    private void applyFocusBehaviour(boolean fixedLayout) {
+        layoutManager.setFocusMemorable(fixedLayout);
+        rowLayout.setFocusAddStrategy(fixedLayout ? 1 : 0);
     }
 
     /**
      * A non-null ItemInfo shows the card and null removes it. The card model is reused for every
-     * later value of the same view type.
+     * later value of the same view type. Focus held by a card that goes away stays in the row.
      */
     private void bindAdCard(@Nullable ItemInfo itemInfo) {
         if (itemInfo != null) {
             final int itemViewType = getItemViewType(itemInfo);
-            // A card of another type cannot show this item, so its view and pool entry are
-            // dropped. For example, a card of type A receiving an item of type B is removed and a
-            // new one is built below.
+            // A card of another type cannot show this item, so a new one is built below. The old
+            // card stays in the row until the new one is in place, because removing a focused view
+            // first would let the framework move focus anywhere on the screen.
+            BaseViewModel replacedModel = null;
             if (adCardModel != null && adCardViewType != itemViewType) {
-                rowLayout.removeView(adCardModel.getItemView());
-                viewModelPool.removeModel(adCardModel);
+                replacedModel = adCardModel;
                 adCardModel = null;
             }
             if (adCardModel == null) {
@@ -203,11 +211,53 @@
                 // A 32 dp left margin separates the card from the tabs.
                 TvVideoUtils.setMarginLeft(itemView, DensityUtils.dpToPx(32));
             }
-        } else if (adCardModel != null) {
-            // adCardModel and adCardViewType are kept. The next value of the same type reuses the
-            // model and re-adds its view, because the view no longer has a parent.
-            rowLayout.removeView(adCardModel.getItemView());
-            viewModelPool.removeModel(adCardModel);
+            if (replacedModel != null) {
+                if (holdsFocus(replacedModel)) {
+                    moveFocusOffCard(itemView);
+                }
+                detachAdCard(replacedModel);
+            }
+        } else {
+            removeAdCard(true);
+        }
+    }
+
+    /**
+     * Takes the card out of the row. With keepFocusInRow, focus held by the card goes to the tabs
+     * first; without it, the framework decides where focus goes.
+     */
+    private void removeAdCard(boolean keepFocusInRow) {
+        if (adCardModel == null) {
+            return;
+        }
+        if (keepFocusInRow && holdsFocus(adCardModel)) {
+            moveFocusOffCard(null);
+        }
+        // adCardModel and adCardViewType are kept. The next value of the same type reuses the
+        // model and re-adds its view, because the view no longer has a parent.
+        detachAdCard(adCardModel);
+    }
+
+    private void detachAdCard(@NonNull BaseViewModel cardModel) {
+        rowLayout.removeView(cardModel.getItemView());
+        viewModelPool.removeModel(cardModel);
+    }
+
+    /**
+     * True when the card's view or one of its descendants has focus.
+     */
+    private boolean holdsFocus(@NonNull BaseViewModel cardModel) {
+        View cardView = cardModel.getItemView();
+        return cardView != null && cardView.hasFocus();
+    }
+
+    /**
+     * Must run before the focused card is removed. The new card is asked first and the tabs are
+     * the fallback. If neither accepts, the framework picks a target when the card is removed.
+     */
+    private void moveFocusOffCard(@Nullable View nextCardView) {
+        if (nextCardView == null || !nextCardView.requestFocus()) {
+            tabsView.requestFocus();
         }
     }
 
